A stored forever banner link can only be filled from a Link when the row is first built. To bring an existing row up to date, a caller must replace it or copy both fields through the setters, which keep null where building from a Link stores an empty string.

Let an existing row be refreshed from a Link under the same fallback rules as building one, a null Link included. Write only the fields that differ, and tell the caller whether anything changed. Callers should also be able to ask beforehand, without writing. Existing constructors, setters and stored fields keep behaving as today.

The row holds two strings, type and target, and the only place that knows how to turn a Link into those strings is the constructor that takes one. It evaluates two conditional expressions inside its this(...) call: if the link is null, or the individual value is null, the field becomes an empty string, otherwise the value is taken over. That rule is usable only at the moment a new object is created. Once a row exists, nothing on the class accepts a Link again.

What a caller has for an existing row is the pair of setters. setType and setTarget pass their argument straight to realmSet$type and realmSet$target, with no fallback and no comparison. So a caller who receives a fresh Link and wants to keep the row has to repeat the null handling outside, and if it forgets, the row ends up in a state that the Link constructor never produces.

A concrete case shows the mismatch. Take a row with type "url" and target "news/1", and an incoming link with type "url" and a null target. Building a new row from that link gives "url" and an empty string. Copying the same link through the present setters gives "url" and null. The two rows are meant to describe the same link, yet anything comparing or measuring the target sees different values.

The second weakness is that the setters always write. In that same case setType("url") is called although the type is already "url". For a managed row those accessors are overridden by the proxy, so each call goes to the database instead of a plain field. Realm wants a write transaction for that, and a write can wake change listeners even when the value is the same. A refresh that usually finds nothing new should therefore not write at all.

I want one method on the row that takes a Link and brings both fields in line with it. It computes the two values under the constructor's rule, compares each with what is stored, writes only those that differ, and returns whether it wrote anything. I call it updateFrom. The boolean is cheap to provide, since the comparison has to be made anyway, and it spares callers from reading the fields before and after.

Because a managed row can be written only inside a transaction, a boolean that arrives after the fact is not quite enough: the caller has to open the transaction before it learns there was nothing to do. So I add a read-only companion, differsFrom, that answers the same question without touching the row. It uses the same two values and the same comparison, which means a true answer is followed by a true result from updateFrom as long as neither the row nor the link changes in between.

The fallback rule must not exist twice. If I copied the conditionals into the new methods, the constructor and the refresh could drift apart later, which is the very discrepancy I am trying to remove. I move the two expressions unchanged into private static helpers, typeOf and targetOf, and have the constructor call them. They have to be static, because an explicit this(...) call may not use instance methods in its arguments. The constructor still hands the same two strings on, so ForeverBannerRealm, which passes it a link or null, gets what it gets today.

An obvious alternative is to make the setters replace null with an empty string and skip equal values. I reject that, because the two-string constructor documents that it keeps null, and the setters are equally literal now; changing them would alter results for callers who pass null on purpose. I only add a short comment to each setter that says so and points to the method that applies the fallback. Always replacing the whole row is the other option, but for managed data that probably leaves the old row behind to be cleaned up, and it writes even when nothing changed.

With the new lines, the row holding "url" and "news/1" that is refreshed from a link with "url" and "news/2" gets one write, to the target, and the call returns true. Refreshing it again from the same link writes nothing and returns false. With a null target in the link, the stored target becomes an empty string, just as a newly built row would have it. Passing a null link sets both fields to empty strings, again matching construction; it is not treated as a request to leave the row alone, and the method comment states that.

A row can already hold null, since the setters and the two-string constructor allow it. I call equals on the freshly computed value, which is never null provided the link's getters return the same value on both calls, so a stored null causes no exception. It counts as different from an empty string. Such a row therefore reports a difference once, is normalised by updateFrom, and compares equal from then on. I prefer this to treating null and empty as the same, because the goal is for the refreshed row to equal a freshly built one.

All reads and writes in the new methods go through the realmGet$ and realmSet$ accessors rather than the fields, because the proxy subclass overrides them for managed objects and direct field access would bypass it. The methods are final like the existing getters and setters. No field is added, so the stored schema stays as it is and no migration is needed. The comment above the accessors names only the getters and setters as their users, so it needs to mention the new methods too.

Tests can work on unmanaged rows and should pin the equivalence first: for a full link, one with a null type, one with a null target, and a null link, updateFrom leaves the same type and target as the constructor. Further cases should check that a second refresh returns false, that differsFrom leaves the fields untouched, and that a stored null is turned into an empty string with a true result. A subclass overriding the realmSet$ accessors to count calls can show that only the differing field is written. It is also worth keeping a check that setTarget(null) still stores null.

@@ -1,6 +1,6 @@
 /*
  * Realm row for a forever banner link, storing its type and target strings. It is built from a
- * Link model or from defaults.
+ * Link model or from defaults, and an existing row can be brought up to date from a newer Link.
  */
 package com.lordarix.mmcache.realm;
 
@@ -29,13 +29,16 @@
         return realmGet$type();
     }
 
+    /**
+     * Stores the value as given, null included. Use updateFrom to take the type from a Link.
+     */
     public final void setType(String type) {
         realmSet$type(type);
     }
 
     /**
-     * Stores the values as given, so null is kept here, unlike the Link constructor, which turns
-     * null into an empty string.
+     * Stores the values as given, so null is kept here, unlike the Link constructor and
+     * updateFrom, which turn null into an empty string.
      */
     public ForeverBannerLinkRealm(String type, String target) {
         if (this instanceof RealmObjectProxy) {
@@ -60,6 +63,9 @@
         return realmGet$target();
     }
 
+    /**
+     * Stores the value as given, null included. Use updateFrom to take the target from a Link.
+     */
     public final void setTarget(String target) {
         realmSet$target(target);
     }
@@ -67,7 +73,7 @@
     public ForeverBannerLinkRealm(Link link) {
         // Each field falls back to an empty string on its own. A link with a type but a null
         // target stores that type and an empty target, and a null link stores two empty strings.
-        this((link == null || link.getType() == null) ? "" : link.getType(), (link == null || link.getTarget() == null) ? "" : link.getTarget());
+        this(typeOf(link), targetOf(link));
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -81,8 +87,36 @@
     }
 
     /**
-     * A Realm proxy subclass overrides these accessors for managed objects, and the getters and
-     * setters above use them.
+     * Tells whether updateFrom would write anything for this link. It only reads, so a caller can
+     * ask before opening a write transaction. A stored null differs from an empty string.
+     */
+    public final boolean differsFrom(Link link) {
+        return !typeOf(link).equals(realmGet$type())
+                || !targetOf(link).equals(realmGet$target());
+    }
+
+    /**
+     * Brings this row in line with the link, leaving it with the values the Link constructor would
+     * store. A null link therefore empties both fields. Only fields that differ are written, and
+     * the result tells whether any was. A managed row needs an open write transaction.
+     */
+    public final boolean updateFrom(Link link) {
+        String newType = typeOf(link);
+        String newTarget = targetOf(link);
+        boolean typeDiffers = !newType.equals(realmGet$type());
+        boolean targetDiffers = !newTarget.equals(realmGet$target());
+        if (typeDiffers) {
+            realmSet$type(newType);
+        }
+        if (targetDiffers) {
+            realmSet$target(newTarget);
+        }
+        return typeDiffers || targetDiffers;
+    }
+
+    /**
+     * A Realm proxy subclass overrides these accessors for managed objects, and the getters,
+     * setters and Link methods above use them.
      */
     @Override
     public void realmSet$target(String value) {
@@ -103,4 +137,18 @@
     public String realmGet$type() {
         return this.type;
     }
+
+    /**
+     * Type to store for a link, empty when the link or its type is null.
+     */
+    private static String typeOf(Link link) {
+        return (link == null || link.getType() == null) ? "" : link.getType();
+    }
+
+    /**
+     * Target to store for a link, empty when the link or its target is null.
+     */
+    private static String targetOf(Link link) {
+        return (link == null || link.getTarget() == null) ? "" : link.getTarget();
+    }
 }
